The multi-line text dialog is thrown away whenever the system recreates it, for example on rotation. Anything the user has typed is lost and they must reopen the dialog and start over. This is annoying for longer entries such as comments or descriptions. The dialog should come back as it was: same title, description, hint and action, with the text typed so far. OK should still reach the host with the right ID or text view. The dialog should only close if the text view it reports to cannot be found again.

Today `onCreate` checks `savedInstanceState`. When it is non-null, it calls `setShowsDialog(false)` and `dismiss()`. The comment explains why: the text view, ID and action given by the caller live in plain fields set through setters, and the system rebuilds the fragment with its no-argument constructor. After a rotation every one of those fields is null. Without the dismiss, pressing OK would call `onMLTDialogOK(null, (TextView) null, text)` on the host. Closing the dialog avoids that crash, but the user loses the dialog and whatever they typed into `dialog_field_value`.

The dialog's state is small and easy to save. Field name, description, starting value, hint, action and ID are all strings. The only piece that cannot go into a `Bundle` is the `TextView`. A view can still be found again through its id. So the plan is to write the strings to `onSaveInstanceState`, read them back in `onCreate`, and, for the view, store `view.getId()` instead of the object.

The saved value should be the text the user is typing, not the original `mFieldValue`. In `onSaveInstanceState` I read it from the `EditText` on `getDialog()`, using the same lookup the OK handler already does. I fall back to `mFieldValue` if there is no dialog or no field yet. After restore, `mFieldValue` holds that typed text. `onCreateDialog` already calls `setText(mFieldValue)` on the field, so the text reappears without further changes there; only the comment above it needs a word about restored text. The `EditText` has an id, so the dialog's own saved hierarchy probably restores the same text anyway. Saving it explicitly means I do not depend on that.

Finding the view needs care. The first thought is to look it up in `onCreate`. But while the system restores fragments, the target fragment's views may not exist yet, so a lookup there could fail when a later one would work. I resolve it lazily instead, at the moment OK is pressed. By then the host is on screen. A new private helper does the search.

The helper returns `mView` if it is already set, or if there is no id to search for. Otherwise it looks under `getTargetFragment().getView()` first, then under `getActivity()`. That is the same order `onAttach` uses when choosing the listener, so the view is searched for where the listener lives. The result is cached in `mView` only if it really is a `TextView`. `getTargetFragment()` returns a `Fragment`, so I need the androidx `Fragment` import; `DialogFragment` is already imported from that package.

One case cannot be recovered: the caller passed a view with no id. `getId()` then returns `View.NO_ID` and there is nothing to search for. The current behaviour still fits that case. So `onCreate` keeps the `setShowsDialog(false)` and `dismiss()` pair, but only when there is no ID, a view was given, and its id is `NO_ID`.

To tell "a view without an id" apart from "no view at all", `setTextView` also records whether a non-null view was passed. Callers who never set a view or an ID get the null-view overload today, as the OK comment says. A recreated dialog of that kind keeps doing the same, so nothing changes for them.

The OK handler keeps its order of precedence. If `mID` is set, the ID overload is called and no view is involved. This is how the attachments summary editor uses the dialog: it sets an ID (a file name) and a hint, so after rotation it gets back the ID and the typed comment. Without an ID, the handler asks the helper for the view.

If a view was given but the helper cannot find it, the handler calls `onMLTDialogCancel()` instead of `onMLTDialogOK`. The alternative is to pass null to hosts that wrote `onMLTDialogOK(String, TextView, String)` expecting a real view, such as the shipment and work order code editors. That null is exactly what the old dismiss was guarding against. Reporting a cancel is the honest signal: the value had nowhere to go. All hosts already implement that method.

Examples. A host calls `setTextView` with a view whose id is not `View.NO_ID`, `setFieldValue("abc")` and `setAction("RegionName")`. The user types "abc def" and rotates. Today the dialog closes and "abc def" is lost. With the change the dialog reopens showing "abc def". OK finds the view by id in the target fragment's layout and calls `onMLTDialogOK("RegionName", thatView, "abc def")`.

Second example: a host sets an ID "photo1.jpg" and a hint. Today rotation dismisses the dialog. After the change it comes back with the hint and typed text, and OK calls `onMLTDialogOK(action, "photo1.jpg", text)`, with the action read back from the saved state.

Some limits remain. An id that appears more than once in the host's layout, as in list rows, resolves to the first match from `findViewById`. That is acceptable for the single-field editors that use this dialog. The listener is still a static field reassigned in `onAttach`, which runs again on recreation, so the restored dialog talks to the new host instance. The Cancel button is unchanged. Nothing outside this class changes: setter names, the listener interface and the non-recreated path all behave as before, since the saved state is only read when `savedInstanceState` is non-null.

Tests should pin down the following. The typed text survives a recreation. An ID-based dialog reports the ID after recreation. A view with an id is found again and passed to the view overload. A view without an id still dismisses. A view that cannot be found produces `onMLTDialogCancel` rather than a null view. A dialog with neither view nor ID still calls the view overload with null, as before. The class comment should also say that the dialog survives recreation and when it does not.

@@ -12,12 +12,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velrerix.wfm.common.R;
 
 /**
  * Multi-line text editor. OK reports the text through one of two onMLTDialogOK overloads; Cancel
  * calls onMLTDialogCancel.
+ * <p>
+ * The dialog survives being recreated by the system (e.g. rotation) with its settings and the
+ * text typed so far. A text view given through setTextView is found again by its view ID; a view
+ * without an ID cannot be found again, so in that case the recreated dialog is closed.
  */
 public class MultiLineTextDialogFrag extends DialogFragment
 {
@@ -36,6 +41,19 @@
     private TextView mView = null;
     private String mAction = null;
     private String mID = null;
+    // ID of the view given to setTextView, used to find it again after recreation.
+    private int mViewId = View.NO_ID;
+    // Whether a non-null view was given, so "no view" and "view without an ID" can be told apart.
+    private boolean mHadView = false;
+
+    private static final String STATE_FIELD_NAME = "mlt_field_name";
+    private static final String STATE_DESC = "mlt_desc";
+    private static final String STATE_FIELD_VALUE = "mlt_field_value";
+    private static final String STATE_HINT = "mlt_hint";
+    private static final String STATE_ACTION = "mlt_action";
+    private static final String STATE_ID = "mlt_id";
+    private static final String STATE_VIEW_ID = "mlt_view_id";
+    private static final String STATE_HAD_VIEW = "mlt_had_view";
 
 
     @Override
@@ -83,6 +101,8 @@
     public void setTextView(TextView view)
     {
         this.mView = view;
+        this.mHadView = (view != null);
+        this.mViewId = (view != null) ? view.getId() : View.NO_ID;
     }
 
 
@@ -114,12 +134,77 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. rotation): the view, ID and action set by the caller are
-        // gone, so the dialog is closed instead of handing a null view to the listener on OK.
+        // Recreated by the system (e.g. rotation): the settings made by the caller are read back
+        // from the saved state, so the dialog reopens as it was, with the text typed so far.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
-        }
+            mFieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            mFieldValue = savedInstanceState.getString(STATE_FIELD_VALUE);
+            mHint = savedInstanceState.getString(STATE_HINT);
+            mAction = savedInstanceState.getString(STATE_ACTION);
+            mID = savedInstanceState.getString(STATE_ID);
+            mViewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+            mHadView = savedInstanceState.getBoolean(STATE_HAD_VIEW, false);
+
+            // A view without an ID cannot be found again, so there is nothing to report the
+            // value to. Close the dialog instead of handing a null view to the listener on OK.
+            if (mID == null && mHadView && mViewId == View.NO_ID) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save what the user has typed so far rather than the starting value.
+        String value = mFieldValue;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EditText fvET = (EditText) dialog.findViewById(R.id.dialog_field_value);
+            if (fvET != null) {
+                value = fvET.getText().toString();
+            }
+        }
+
+        outState.putString(STATE_FIELD_NAME, mFieldName);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_FIELD_VALUE, value);
+        outState.putString(STATE_HINT, mHint);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putString(STATE_ID, mID);
+        outState.putInt(STATE_VIEW_ID, mViewId);
+        outState.putBoolean(STATE_HAD_VIEW, mHadView);
+    }
+
+
+    /**
+     * Returns the text view to report to. After recreation it is looked up by its view ID, first
+     * in the target fragment's views and then in the activity's, the same order in which the
+     * listener is chosen. Returns null if it cannot be found.
+     */
+    private TextView resolveTextView()
+    {
+        if (mView != null || mViewId == View.NO_ID) {
+            return mView;
+        }
+
+        View found = null;
+        Fragment target = getTargetFragment();
+        if (target != null && target.getView() != null) {
+            found = target.getView().findViewById(mViewId);
+        }
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(mViewId);
+        }
+        if (found instanceof TextView) {
+            mView = (TextView) found;
+        }
+        return mView;
     }
 
 
@@ -138,7 +223,8 @@
            ((TextView) dialogView.findViewById(R.id.dialog_field_desc)).setText(mDesc);
         }
 
-        // Any starting value and hint are applied to the same field that is read back on OK.
+        // Any starting value (or the text restored after recreation) and hint are applied to the
+        // same field that is read back on OK.
         EditText fvET = (EditText) dialogView.findViewById(R.id.dialog_field_value);
         if (mFieldValue != null) {
             fvET.setText(mFieldValue);
@@ -159,11 +245,18 @@
                        EditText fvET = (EditText) ((Dialog)dialog).findViewById(R.id.dialog_field_value);
                        Editable fvEd = fvET.getText();
                        // A set ID takes precedence: the host gets the ID, and mView is ignored.
-                       // Without an ID the view overload is called, even when mView is null.
+                       // Without an ID the view overload is called, even when no view was set.
+                       // If a view was set but cannot be found again after recreation, the host
+                       // is told the dialog was cancelled instead of getting a null view.
                        if (mID != null) {
                            mListener.onMLTDialogOK(mAction, mID, fvEd.toString());
                        } else {
-                           mListener.onMLTDialogOK(mAction, mView, fvEd.toString());
+                           TextView target = resolveTextView();
+                           if (target == null && mHadView) {
+                               mListener.onMLTDialogCancel();
+                           } else {
+                               mListener.onMLTDialogOK(mAction, target, fvEd.toString());
+                           }
                        }
                    }
                })
